The signed authentication call that hands back a raw response body makes Retrofit read and buffer the whole reply before the caller gets it. The caller then reads it again. This path should deliver the body straight from the connection so each reply is read only once.

postSignedForBody returns a Call<ResponseBody> for the signed SDK authentication endpoint. The caller executes the call and reads the raw body itself. Without a streaming annotation, Retrofit's built-in ResponseBody converter buffers the entire success body into memory before execute() returns. The caller's own read, probably string() or a byte read, then copies that buffer a second time. For a call that is probably made for every signed SDK request, this means one full extra copy and allocation of each reply. It also delays returning until the last byte has arrived.

Retrofit already has the switch for this: @Streaming on a method that returns ResponseBody makes it pass the live body through unbuffered. I prefer this to a custom converter or a new return type. The method name, its parameters and its Call<ResponseBody> type stay as they are, and ApiClient's return api.postSignedForBody(signature, bd) compiles unchanged. postSigned keeps its Observable and converter and is not affected, because the annotation applies only to the raw-body method.

The cost of streaming is that the body now holds the connection until it is consumed. If the caller reads it to the end with string() or bytes(), or closes it, nothing changes for the caller. A caller that drops the body unread would leak a pooled connection, so the doc comment has to state that duty. Whether the current consumer reads or closes it every time still has to be checked. Non-2xx replies are unaffected, because Retrofit still buffers errorBody() regardless of @Streaming. execute() was already blocking, so the threading stays the same. A test should assert that the body's content matches what the server sent, and that after execute() and a full read the connection pool holds no leaked connection.

For example, take a 20 KB JSON reply. Today execute() pulls all 20 KB into an okio Buffer, and string() then decodes from that copy. With the change, execute() returns after the headers, and string() reads and decodes the 20 KB from the socket once. For an empty 200 reply both versions give the caller an empty body.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The speech server's REST interface, relative to AppConfig2.baseUrl.
@@ -270,8 +271,13 @@
 
     /**
      * Same endpoint and sign header as postSigned, but returns a Call, so the caller executes it
-     * and reads the raw response body itself.
-     */
+     * and reads the raw response body itself. The success body is streamed rather than buffered:
+     * execute() returns once the headers arrive and the bytes are read from the connection only
+     * when the caller consumes them, so a reply is not copied into memory twice. The caller must
+     * read the body fully or close it, or the connection is not released; error bodies are still
+     * buffered by Retrofit and need no such care.
+     */
+    @Streaming
     @POST("cmmo-saas-sdk/sdk/authentication")
     Call<ResponseBody> postSignedForBody(@Header("sign") String signature, @Body RequestBody body);
 
